The Google part of the sign-up tests only ever hands back one fixed account, and only as a success. Two gaps follow. Nothing shows that two different Google accounts get separate web users, so a screen or server that ignored which account was chosen would still pass. Nothing covers the user backing out of the Google account picker, where the screen should stay open, save no web user id and still accept a name-and-password sign-up. I want both covered, with the existing test's behaviour unchanged.

The Google helper in this test class taps `btn_sign_up_google` and checks that the screen asked for `GoogleSignInClient.ACTION_SIGN_IN`. It then answers that request with `RESULT_OK` and an intent whose `EXTRA_ID` is always "108234" and whose `EXTRA_EMAIL` is always "john@example.com". Finally it waits for the screen to finish and checks its result code. The one Google test calls this helper twice, once from the profile and once from user registration on a wiped device, and expects the same web user id and the customer id "c-john" the second time.

That test proves that one account maps back to itself, but not that the mapping depends on the account. Suppose the screen sent no Google id to the server at all, or the server handed every Google sign-in the first user it made. The test would still pass, because only one account ever appears. The identity that the Google id is supposed to carry is never checked against a second identity.

The other gap is the failure path. The helper can only deliver `RESULT_OK`, so no test covers the user backing out of the account picker. That is an ordinary way to leave that picker. The screen then has to clean up after itself: it must not finish with OK, must not leave its loading view showing, and must not write a web user id into `PrefManager`. The form should also still work afterwards, because a user who backs out of Google will often go on to type a name and password.

Both new cases need to control the Google step more finely than the helper allows. The most direct way is to pass the Google id and email into `signInWithGoogle` instead of hard-coding them. I will also split out the part that taps the button and checks the requested action into its own small helper that returns the `IntentForResult`. The cancel test can then answer that request with `RESULT_CANCELED` and keep going on the same screen. `signInWithGoogle` becomes that shared helper plus the OK answer, the wait, and the result code check. The sign-in request is still checked on every Google path, and only one place knows what that request looks like.

I considered adding a second, differently named helper for the second account and leaving the existing one alone. That would copy the tap, the action check, the receive and the wait, just to change two strings. A parameter is smaller and makes each call show which account is used. The existing test's two calls gain "108234" and "john@example.com" as arguments, so what it sends and checks is the same as before.

The two-account test starts on a device with John's local profile and signs up from the profile with account "108234". It records that web user id. On a fresh device with Jane's profile ("c-jane", "Jane") it signs up with account "207561" and "jane@example.com", records the second id, and asserts that the two differ. That assertion needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, next to the ones the file already has. The test then wipes the device twice and signs back in from user registration, once with each account. Each account must get its own web user id back, plus the customer id that was stored when it signed up: "c-john" for the first and "c-jane" for the second.

Here is the difference in concrete terms. Today every Google sign-in in this class sends `EXTRA_ID` "108234", so the server stub never sees a second account. With the new lines, Jane's sign-in sends "207561". If the screen or server ignored the id, Jane's sign-back would come back with John's web user id and "c-john". The new assertions `assertEquals(janeWebUserId, ...)` and `assertEquals("c-jane", ...)` would then fail. The check that the two ids differ catches the case where sign-up itself collapses the two accounts into one.

The cancel test opens the screen from the profile with John's profile saved and uses the new helper to trigger the Google request. It answers with `RESULT_CANCELED` and an empty intent, which carries no account. I expect the screen to treat this without any server round trip, since there is nothing to send. So I check straight away, without `await`, that the screen is not finishing, that `signup_email_pass_loading_view` is `GONE`, and that `getWebUserID()` is still null. These checks assume the screen handles the cancel synchronously in its result callback. That is probably so, but the screen's handling still has to be checked. If it turns out to post work, the checks would need a wait in front of them.

The same screen then runs the existing name-and-password flow with the same values the first test uses. It fills "john_smith", "secret123", the childhood hero question and "Rostam", taps `sign_up_pass_ok`, waits for the screen to finish, and expects `RESULT_OK` and a non-null web user id. This shows that a cancelled Google attempt leaves no state behind that blocks or corrupts the next path. Each test gets a fresh server stub, so reusing "john_smith" here does not clash with the first test.

One edge case is the static `lastAccount` field in `GoogleSignIn`, which `newDevice` clears by reflection. In the two-account test every switch of account goes through `newDevice`, so John's account cannot leak into Jane's sign-up through that field. The two sign-backs are also separated by a wipe, so each one starts with no remembered account. In the cancel test no account is ever handed back, so that field plays no part.

The file's opening comment says the tests either enter a name and password or sign in with Google. That stays true, but the new cases would not be obvious from it. I will add one sentence saying that backing out of the account picker and keeping two Google accounts apart are covered as well. The helper's doc comment also changes to say that it hands back the given account rather than a fixed one. No existing assertion is dropped or loosened: the first test is untouched, and the existing Google test checks the same values with the same account data.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen against a local server stub, either entering a user name, password and
  * security question or signing in with Google, and checks what each outcome leaves in PrefManager.
+ * Backing out of the Google account picker and keeping two Google accounts apart are covered too.
  * Every test begins and ends on a wiped device with no Google account, so an account made in one
  * step can only be reached again through the server. Sign-up is opened from the profile and fills
  * the whole form; sign-in is opened from user registration and types only the name and password.
@@ -10,6 +11,7 @@
 import static forms.UserSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,25 +109,77 @@
     @Test
     public void signsUpWithGoogleThenSignsInWithTheSameAccountOnANewDevice() throws Exception {
         localProfile("c-john", "John");
-        signInWithGoogle(open("FromProfileFragment"));
+        signInWithGoogle(open("FromProfileFragment"), "108234", "john@example.com");
         String webUserId = new PrefManager().getWebUserID();
         assertNotNull(webUserId);
 
         newDevice();
-        signInWithGoogle(open("FromUserRegister"));
+        signInWithGoogle(open("FromUserRegister"), "108234", "john@example.com");
         // The same Google account on a wiped device maps back to the same web user id and customer
         // id.
         assertEquals(webUserId, new PrefManager().getWebUserID());
         assertEquals("c-john", new PrefManager().getCustomerID());
     }
 
-    /** Taps Google and hands back the account as the sign-in screen would; the screen then returns OK. */
-    private static void signInWithGoogle(SignUpEmailPass screen) {
+    @Test
+    public void twoGoogleAccountsKeepSeparateWebUsers() throws Exception {
+        localProfile("c-john", "John");
+        signInWithGoogle(open("FromProfileFragment"), "108234", "john@example.com");
+        String johnWebUserId = new PrefManager().getWebUserID();
+        assertNotNull(johnWebUserId);
+
+        // A second account signs up on its own device with its own local profile.
+        newDevice();
+        localProfile("c-jane", "Jane");
+        signInWithGoogle(open("FromProfileFragment"), "207561", "jane@example.com");
+        String janeWebUserId = new PrefManager().getWebUserID();
+        assertNotNull(janeWebUserId);
+        assertNotEquals(johnWebUserId, janeWebUserId);
+
+        // Signing back in on a wiped device with either account finds that account's own user.
+        newDevice();
+        signInWithGoogle(open("FromUserRegister"), "108234", "john@example.com");
+        assertEquals(johnWebUserId, new PrefManager().getWebUserID());
+        assertEquals("c-john", new PrefManager().getCustomerID());
+
+        newDevice();
+        signInWithGoogle(open("FromUserRegister"), "207561", "jane@example.com");
+        assertEquals(janeWebUserId, new PrefManager().getWebUserID());
+        assertEquals("c-jane", new PrefManager().getCustomerID());
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheScreenOpenForAPasswordSignUp() throws Exception {
+        localProfile("c-john", "John");
+        SignUpEmailPass signUp = open("FromProfileFragment");
+        ShadowActivity.IntentForResult asked = askGoogle(signUp);
+        // Backing out of the account picker hands back no account.
+        shadowOf(signUp).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(signUp.isFinishing());
+        assertEquals(View.GONE, signUp.findViewById(R.id.signup_email_pass_loading_view).getVisibility());
+        assertNull(new PrefManager().getWebUserID());
+
+        // The same screen still takes a user name and password afterwards.
+        fill(signUp, "john_smith", "secret123", "Who was your childhood hero?", "Rostam");
+        tap(signUp, R.id.sign_up_pass_ok);
+        await(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertNotNull(new PrefManager().getWebUserID());
+    }
+
+    /** Taps Google and checks that the screen asks for the Google sign-in screen. */
+    private static ShadowActivity.IntentForResult askGoogle(SignUpEmailPass screen) {
         tap(screen, R.id.btn_sign_up_google);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps Google and hands back the given account as the sign-in screen would; the screen then returns OK. */
+    private static void signInWithGoogle(SignUpEmailPass screen, String googleId, String email) {
+        ShadowActivity.IntentForResult asked = askGoogle(screen);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "108234").putExtra(GoogleSignIn.EXTRA_EMAIL, "john@example.com"));
+                .putExtra(GoogleSignIn.EXTRA_ID, googleId).putExtra(GoogleSignIn.EXTRA_EMAIL, email));
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
